The sworn detail broadcast hands receivers the Intimate with its members but not how far the brotherhood has come together. Each receiver has to walk the members and judge isjoin for itself, and two screens can easily judge differently. The "data" Bundle should also carry "joined", the number of members whose isjoin is not 0; "pending", the jids of the remaining members in document order; and "complete", true only when there is at least one member and all have joined. Everything the broadcast delivers today must stay as it is.

When the document ends, onParseEnd builds an Intent, places the Intimate in a Bundle under "intimate", adds the error code as "code" and the Bundle as "data", and sends the broadcast. That is all a receiver gets. The join state of each member is in there, because every user tag becomes a Fellow whose isjoin is stored as an int, but nothing sums it up.

So a screen that wants to show that three of five have joined, or to unlock something once everybody is in, must loop over the fellows and decide what isjoin means. The rule is small but has traps: a missing value looks like 0, and an empty list satisfies "nobody is pending" without being a brotherhood that has come together. This parser is the one place where isjoin is turned from text into a number, so it is the natural owner of the rule.

I want three values. The first is a count of joined members, the second the jids of those still to join, the third a flag for completeness. A bare pending count would be enough for a label but not for pointing at the people concerned. With the jids a receiver can find the matching members in the Intimate it already has, without a second serialized copy of whole Fellow objects in the Bundle. The joined count plus the size of the pending list always equals the number of members, so a separate total would add nothing.

The tally can be taken while the tags are read or derived from the finished list at the end. Deriving it would need to read isjoin back out of each Fellow, and the code I am touching only ever sets it. Counting at the user tag uses the parsed int directly, so the number stored in the Fellow and the number that is judged are the same one. I therefore keep it in a local variable, pass it to setIsJoin as before, and hand it with the jid attribute of the same tag to a small private method that does the counting.

State needs care. I know that the dispatcher registers a single SwornDetailParser instance for the intimate detail namespace, so the same object serves document after document. A counter in a field that is never reset would grow with each reply. The reset belongs in parseIQPackage just before startParsing, next to where the empty fellows list is set. I create a new pending list there instead of clearing the old one, because the Bundle of an earlier broadcast holds a reference to that list, and emptying it could change what an earlier broadcast delivers if it has not been written out yet.

Take a reply with two users, the first with jid "a1" and isjoin "1", the second with jid "b2" and isjoin "0". Under the present lines the Bundle holds only the Intimate, with two fellows whose isjoin values are 1 and 0. Under the new lines it holds the same Intimate plus joined as 1, pending as a list with just "b2", and complete as false. If the second user also carries isjoin "1", joined is 2, pending is empty and complete is true.

Now take a reply whose only user, "c3", has no isjoin attribute. The default passed to parseIntOrDefault is 0, so the Fellow gets 0 today and still does. The tally treats it as pending: joined is 0, pending holds "c3" and complete is false. That is the cautious reading, and it agrees with what the Fellow itself reports. Any number other than 0 counts as joined; if the server ever uses further values for something else, the rule has to be revisited, but then in one method only.

A reply without members delivers an empty list today, and the comment beside setFellows says so deliberately. For it joined is 0 and pending is empty, so a flag based on the pending list alone would claim completeness. Requiring joined to be above 0 closes that gap. An error reply probably brings no members either, in which case it gets the same zero, empty list and false, and no separate check of errorCode is needed. The three entries are always present, so a receiver never has to tell a missing key from a false one.

Compatibility is simple. The "code" and "data" extras and the "intimate" entry keep their names, types and places, and the order of the fellows does not change, since each is still appended as its tag is read. The new entries go inside "data" because they describe the Intimate that sits there. A receiver that ignores them notices nothing. A member without a jid would probably put a null into the pending list; I leave it in, because dropping it would break the sum with the joined count.

The keys become public constants, so receivers can refer to them instead of repeating the strings, and their comments state the rule. I leave the existing string keys as literals, since naming them is a separate matter. The header comment, the class comment and the remark about matching keys in onParseEnd all describe the content of the broadcast, so each has to mention the tally.

A test should pin down the mixed case, the fully joined case, the missing isjoin and the reply without members, checking all three values each time. It should also feed two documents to one parser instance and confirm that the second tally starts from zero and that the list captured from the first is untouched. Finally it should check that the Intimate arrives with the same members and isjoin values as before.

@@ -3,7 +3,8 @@
  * tag supplies id, action, name and launch. Each <user> tag becomes a Fellow appended in document
  * order. An <error> tag sets errorCode and copies its code and desc into the Intimate. onParseEnd
  * then sends App.ctx a broadcast with the int code as "code" and a Bundle under "data" holding the
- * Intimate as "intimate". The ConnectionListener argument is not used.
+ * Intimate as "intimate" and the join tally as "joined", "pending" and "complete". The tally is
+ * kept while the <user> tags are read. The ConnectionListener argument is not used.
  */
 package net.welvelix.parser.iq;
 
@@ -24,10 +25,32 @@
 /**
  * Reads a sworn brotherhood (<intimate id action> with its <user jid nick avatar seniority isjoin/>
  * members; an error's code and text go into the Intimate) and broadcasts it as
- * Events.NOTIFY_UI_SWORN_DETAILS_RESULT.
+ * Events.NOTIFY_UI_SWORN_DETAILS_RESULT. Beside the brotherhood itself the broadcast tells how many
+ * members have joined, who is still to join and whether the brotherhood is complete, so that
+ * receivers need not judge isjoin themselves.
  */
 public class SwornDetailParser extends BaseIQParser implements IqParseListener {
+    /**
+     * Key in the "data" Bundle: int, the number of members that have joined. A member has joined
+     * when its isjoin is anything but 0.
+     */
+    public static final String KEY_JOINED = "joined";
+
+    /**
+     * Key in the "data" Bundle: string list, the jids of the members still to join, in document
+     * order. Its size and KEY_JOINED add up to the number of members.
+     */
+    public static final String KEY_PENDING = "pending";
+
+    /**
+     * Key in the "data" Bundle: boolean, true when there is at least one member and all have
+     * joined. A reply without members is never complete.
+     */
+    public static final String KEY_COMPLETE = "complete";
+
     private Intimate intimate;
+    private int joined;
+    private ArrayList<String> pending;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
@@ -36,6 +59,10 @@
         // Created before startParsing so the <user> handler can append without a null check; a
         // reply without members still delivers an empty list.
         intimate.setFellows(new ArrayList<Fellow>());
+        // The same parser reads many documents, so the tally starts over with each. The list is a
+        // new one because the Bundle of an earlier broadcast still refers to the old one.
+        joined = 0;
+        pending = new ArrayList<String>();
         startParsing(request, xml, this);
     }
 
@@ -73,8 +100,22 @@
             fellow.setSeniority(getAttribute("seniority"));
             // isjoin is parsed to an int with 0 as the default passed in; other member fields stay
             // strings.
-            fellow.setIsJoin(SafeParser.parseIntOrDefault(getAttribute("isjoin"), 0));
+            int isJoin = SafeParser.parseIntOrDefault(getAttribute("isjoin"), 0);
+            fellow.setIsJoin(isJoin);
             intimate.getFellows().add(fellow);
+            countMember(getAttribute("jid"), isJoin);
+        }
+    }
+
+    /**
+     * Adds one member to the join tally. A missing isjoin arrives here as the default 0 and so
+     * counts as pending, which agrees with what its Fellow reports.
+     */
+    private void countMember(String jid, int isJoin) {
+        if (isJoin != 0) {
+            joined++;
+        } else {
+            pending.add(jid);
         }
     }
 
@@ -97,8 +138,12 @@
         Intent intent = new Intent(Events.NOTIFY_UI_SWORN_DETAILS_RESULT);
         Bundle data = new Bundle();
         data.putSerializable("intimate", intimate);
-        // Receivers read the code from the intent and the Intimate from the "data" Bundle, so both
-        // keys must match on the receiving side.
+        data.putInt(KEY_JOINED, joined);
+        data.putStringArrayList(KEY_PENDING, pending);
+        // Without members nobody is pending either, hence the look at joined.
+        data.putBoolean(KEY_COMPLETE, joined > 0 && pending.isEmpty());
+        // Receivers read the code from the intent, and the Intimate and the join tally from the
+        // "data" Bundle, so all keys must match on the receiving side.
         intent.putExtra("code", errorCode);
         intent.putExtra("data", data);
         App.ctx.sendBroadcast(intent);
